The drawer binding gives callers no way to react to its close button. Anyone who wants the button to close the drawer has to look the view up and wire it by hand. The binding should accept a close handler and keep the button wired to it across rebinds.

The binding holds only the root layout and a dirty flag, and `executeBindings()` does nothing but reset `dirtyFlags` to 0. `setVariable` accepts anything and binds nothing. The binding knows the close button through `R.id.ib_close_drawer`, but it never attaches behaviour to it. So a caller like the activity that inflates `fragment_community_drawer` has to reach past the binding to make the button do anything. That defeats the point of having the binding.

I want to add a nullable listener field and a public setter. The setter stores the listener and marks the binding dirty under the same lock that guards `dirtyFlags`, then calls `requestRebind()`, the same way `markDirty()` and `invalidateAll()` do. `executeBindings()` then takes a snapshot of the flags and the listener inside the synchronized block. If the flags were non-zero, it applies the listener to the button looked up from `getRoot()` by `R.id.ib_close_drawer`.

I use that lookup instead of a new cached field because the id is already used by this class. It also keeps the constructor and the base-class argument order exactly as they are. Routing this through `setVariable` with a variable id is another option, but that would need a generated BR id this binding does not have. A plain typed setter is clearer.

Consider the current behaviour. After construction, `markDirty()` sets `dirtyFlags` to 1, a rebind runs, and the button keeps no listener. Under the new lines, that same first pass sees flags 1 and calls `setOnClickListener(null)`. That is harmless for an image button, which is clickable anyway. If a caller later passes a listener, flags become 1 again, and the next pass attaches it. A later call with `null` clears it.

`invalidateAll()` also sets the flag, so a full rebind re-applies the current listener rather than dropping it. `hasPendingBindings()` reports true between the setter and the next rebind, as it should. Existing callers that never call the setter lose any listener they wired on the button by hand whenever a rebind pass runs.

A test should check two things. First, after calling the setter and `executePendingBindings()`, a click on the close button invokes the listener. Second, a second call with `null` leaves the button without one.

@@ -22,6 +22,9 @@
     private final LinearLayoutCompat rootLayout;
     // dirty flag
     private long dirtyFlags = -1;
+    // variables
+    @Nullable
+    private View.OnClickListener onCloseClickListener;
 
     static {
         sViewsWithIds.put(R.id.ib_close_drawer, 1);
@@ -48,9 +51,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = onCloseClickListener;
         }
+        if (flags != 0) {
+            getRoot().findViewById(R.id.ib_close_drawer).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener invoked when the close button is tapped; {@code null} clears it.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onCloseClickListener = listener;
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     /**
